The item type picks four things on this screen: the answer button label, the page to load, the address to share and the collect endpoint. Each is decided in its own chain of type checks, so the three chains can drift apart. A type that matches none of them opens a blank page with a working toolbar. Share then has no address, and collect is confirmed and waited on only to report a generic failure. Each type's settings should live in one place, and an unsupported type should be reported to the user instead of showing an empty, half-working screen.

Today the `Types` extra is tested three times. In `onCreate` one chain sets the `AnswerText` label and loads the page. A second chain, a few lines lower, puts the share address into `map`. A third chain in `AddDataTask.doInBackground` turns `params[0]` into one of `HttpUrl.AddBuyCollection`, `AddHouseCollection` or `AddNewsCollection`. The three chains test the same constants, `StreamTool.Type_Buy`, `Type_House` and `Type_News`, in the same order. Nothing enforces that. Adding a fourth type, or changing how one type builds its address, means finding all three places, and missing one fails without any message.

The fall-through case is the real weakness. Say the activity is started with a type value that is none of the three. No page is loaded. The label keeps whatever the layout gives it. `map` has no "url" entry, so the share dialog gets a payload without an address. The collect button still asks "是否确认收藏？". If the user is logged in and confirms, `AddDataTask` runs, matches no branch, leaves `d` null, sleeps 300 ms and then shows "收藏失败！". That tells the user the server refused, when in fact no request was made. The answer dialog still opens with the unknown `Types`. The screen looks alive but none of it works.

I want one lookup that takes the type and the id and returns everything that depends on them. Those are the answer label, the page address, the share address and the collect endpoint. If the type is unknown, the lookup returns nothing. I'll hold the four values in a small private static holder class with final fields. A private method `resolveType(int type, int id)` builds it and returns null for an unsupported type. `onCreate` calls it right after reading the extras and keeps the result in a field, so the collect action can use it later.

I thought about keeping the integer parameter of `AddDataTask` and only fixing the message for the unmatched case. That would still leave three parallel chains, and the collect handler's comment already admits that the endpoint has to match "the page type chosen in onCreate". Passing the resolved collect endpoint as the task parameter makes that match true by construction. So the task becomes `AsyncTask<String, Integer, Map<String, Object>>`, and `doInBackground` posts to `params[0]` directly. The class is private, so only the collect handler in this file calls it. The parameters stay `Id` and `Token`, and the 300 ms pause and `onPostExecute` stay as they are, so the server sees the same request as before.

I also thought about a switch on the type. The code only ever compares `Types` with `==` against `StreamTool` fields. I don't know for certain that those are compile-time constants usable as case labels, so I keep the if/else-if shape the file already uses. That also keeps the three types in their current order.

One detail must survive the move. For a house, the loaded page comes from `String.format(HttpUrl.HouseInfo, Id)`, but the share address comes from the `HouseUrl` string resource. That difference is deliberate in the current code, and a server or share target may depend on the public address. So the holder has separate page and share fields. Only for buy and news are they the same string, built once with `getString(R.string.BuyUrl, id)` or `getString(R.string.NewsUrl, id)`. The comment about the house addresses moves with the code into `resolveType`.

For an unsupported type, the activity should say so and close instead of building a dead screen. Right after `resolveType` returns null, `onCreate` shows a toast "无法显示该内容！" in the same style as the file's other messages, calls `finish()` and returns. This happens before any listener is attached or the WebView is created, so nothing half-built is left behind.

That early return affects `onDestroy`. When `finish()` is called inside `onCreate`, the system still calls `onDestroy`, and `webView` is then still null. The current `onDestroy` calls `webView.removeAllViews()` unconditionally and would throw. So I wrap both WebView calls in a null check, with a comment saying when it happens. This is not a general defensive guard. It follows directly from the new early exit, and without it the feature would crash.

After the check passes, the rest of `onCreate` is much shorter. The label becomes `AnswerText.setText(typeConfig.answerLabel)`, the page load becomes `webView.loadUrl(typeConfig.pageUrl)`, and the share map always gets `map.put("url", typeConfig.shareUrl)`. The comment "A type that matches none of the three branches loads no page…" is now false and goes away. The `map` keys and their order stay the same: "id" 0, "title", "url", "description". `ShareDialog` therefore gets the same payload as before for every supported type. The only difference is that the url entry can no longer be missing.

The collect handler changes in one line: `mTask.execute(typeConfig.collectUrl)`. Its comment now says that the endpoint resolved in `onCreate` is passed along. The token check still runs first, after confirmation, with the same "请先登陆后收藏！" message. The answer dialog still gets `Id` and `Types` unchanged, because its contract with `UserAnswerDialog` uses the raw type. I also update the javadoc on `doInBackground`. `params[0]` is now the endpoint, and only a failed request can leave `d` null. The file header gets one sentence saying that an unsupported type is reported and the activity closes.

Here are two examples. With type `Type_News` and Id 12, the current code labels the button "评论", loads `getString(R.string.NewsUrl, 12)`, shares that same address and collects against `HttpUrl.AddNewsCollection`. The new code resolves exactly those four values and uses them in the same places, so nothing visible changes. With a type value that is none of the three, the current code shows an empty WebView, shares without a url, and reports "收藏失败！" 300 ms after a confirmed collect that never reached the server. The new code shows "无法显示该内容！" and closes before the screen is usable.

There is an edge case with a missing extra. `Types` defaults to 0. If 0 happens to be one of the `StreamTool` constants, that type is still chosen silently, exactly as today, and the lookup cannot tell the difference. If it isn't, which is probably the case, a caller that forgets the extra now gets the message and a closed screen instead of a blank page. That is the intended outcome. The adapters that open this activity build an intent for it and probably pass the house type with a real id, so their path does not change.

The values in the holder are resolved once, at creation. The collect endpoints are static `HttpUrl` fields and the page addresses depend only on `Id`, the string resources and `HttpUrl.HouseInfo`, so reading them early changes nothing compared with reading them when the task runs. The token is still read only in `onCreate`. That is a separate matter and I leave it alone.

A test should start the activity once for each supported type with a known id. It should check the label, the URL the WebView first loads, and the "url" entry in the share map, including that the house page and house share address differ. It should confirm that a collect posts to the matching endpoint. It should start the activity with an unsupported type and check that it finishes without ever loading a page and without crashing in `onDestroy`. It should also check that the collect flow without a token still stops at the login message.

@@ -4,7 +4,8 @@
  * the label of the answer button, the address placed in the share map and the collect endpoint
  * that AddDataTask posts to. The login token read at creation gates collecting, and every action
  * reuses the Id and Types read from the intent. The WebView is created in code, added to
- * layoutWebView and destroyed in onDestroy.
+ * layoutWebView and destroyed in onDestroy. A type that is none of buy, house or news is reported
+ * to the user and the activity closes at once.
  */
 package cn.com.renvinix;
 
@@ -61,6 +62,12 @@
 
 	private String token = "";
 
+	/**
+	 * Settings chosen by the "type" extra in onCreate; never null once onCreate has gone past the
+	 * type check.
+	 */
+	private TypeConfig typeConfig;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,15 @@
 		Title = intent.getStringExtra("title");
 		Remark = intent.getStringExtra("remark");
 		Types = intent.getIntExtra("type", 0);
+
+		typeConfig = resolveType(Types, Id);
+		if (typeConfig == null) {
+			// Nothing on this screen works for an unknown type, so say so and close instead of
+			// showing an empty page.
+			Toast.makeText(this, "无法显示该内容！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		TextView titles = (TextView) findViewById(R.id.Titles);
 		titles.setText(Title);
@@ -135,22 +151,8 @@
 		webView.setVerticalScrollBarEnabled(false);
 
 		TextView AnswerText = (TextView) findViewById(R.id.AnswerText);
-		// A type that matches none of the three branches loads no page, and the share map below
-		// then has no url entry.
-		if (Types == StreamTool.Type_Buy) {
-			AnswerText.setText("回答");
-			webView.loadUrl(this.getString(R.string.BuyUrl, Id));
-		}
-		else if (Types == StreamTool.Type_House) {
-			AnswerText.setText("评论");
-			// The house page is built from HttpUrl.HouseInfo, while the share map uses the
-			// HouseUrl string resource.
-			webView.loadUrl(String.format(HttpUrl.HouseInfo, Id));
-		}
-		else if (Types == StreamTool.Type_News) {
-			AnswerText.setText("评论");
-			webView.loadUrl(this.getString(R.string.NewsUrl, Id));
-		}
+		AnswerText.setText(typeConfig.answerLabel);
+		webView.loadUrl(typeConfig.pageUrl);
 
 		LinearLayout sharp = (LinearLayout) findViewById(R.id.sharp);
 		sharp.setOnClickListener(new Button_Listener(this));
@@ -158,46 +160,75 @@
 		map = new HashMap<String, Object>();
 		map.put("id", 0);
 		map.put("title", Title);
-		if (Types == StreamTool.Type_Buy) {
-			map.put("url", this.getString(R.string.BuyUrl, Id));
-		}
-		else if (Types == StreamTool.Type_House) {
-			map.put("url", this.getString(R.string.HouseUrl, Id));
-		}
-		else if (Types == StreamTool.Type_News) {
-			map.put("url", this.getString(R.string.NewsUrl, Id));
-		}
+		map.put("url", typeConfig.shareUrl);
 		map.put("description", Remark);
 	}
 
 	@Override
 	protected void onDestroy() {
-		webView.removeAllViews();
-		webView.destroy();
+		// webView is still null when an unknown type closed the activity during onCreate.
+		if (webView != null) {
+			webView.removeAllViews();
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Everything that depends on the "type" extra: the label of the answer button, the page shown
+	 * in the WebView, the address placed in the share map and the collect endpoint.
+	 */
+	private static final class TypeConfig {
+		final String answerLabel;
+		final String pageUrl;
+		final String shareUrl;
+		final String collectUrl;
+
+		TypeConfig(String answerLabel, String pageUrl, String shareUrl,
+				String collectUrl) {
+			this.answerLabel = answerLabel;
+			this.pageUrl = pageUrl;
+			this.shareUrl = shareUrl;
+			this.collectUrl = collectUrl;
+		}
+	}
+
+	/**
+	 * Returns the settings for a type and id, or null when the type is none of buy, house or news.
+	 */
+	private TypeConfig resolveType(int type, int id) {
+		if (type == StreamTool.Type_Buy) {
+			String url = this.getString(R.string.BuyUrl, id);
+			return new TypeConfig("回答", url, url, HttpUrl.AddBuyCollection);
+		}
+		else if (type == StreamTool.Type_House) {
+			// The house page is built from HttpUrl.HouseInfo, while the share map uses the
+			// HouseUrl string resource.
+			return new TypeConfig("评论", String.format(HttpUrl.HouseInfo, id),
+					this.getString(R.string.HouseUrl, id),
+					HttpUrl.AddHouseCollection);
+		}
+		else if (type == StreamTool.Type_News) {
+			String url = this.getString(R.string.NewsUrl, id);
+			return new TypeConfig("评论", url, url, HttpUrl.AddNewsCollection);
+		}
+		return null;
+	}
+
 	private class AddDataTask extends
-			AsyncTask<Integer, Integer, Map<String, Object>> {
+			AsyncTask<String, Integer, Map<String, Object>> {
 		/**
-		 * params[0] is the item type and picks the collect endpoint. An unmatched type or a failed
-		 * request leaves d null, which onPostExecute reports as a failed collect.
+		 * params[0] is the collect endpoint resolved for the shown type. A failed request leaves d
+		 * null, which onPostExecute reports as a failed collect.
 		 */
 		@Override
-		protected Map<String, Object> doInBackground(Integer... params) {
+		protected Map<String, Object> doInBackground(String... params) {
 			Map<String, Object> d = null;
 			try {
 				List<PostParameter> par = new ArrayList<PostParameter>();
 				par.add(new PostParameter("Id", String.valueOf(Id)));
 				par.add(new PostParameter("Token", token));
-				if (params[0] == StreamTool.Type_Buy) {
-					d = getJsonObject2.postData(HttpUrl.AddBuyCollection, par);
-				} else if (params[0] == StreamTool.Type_House) {
-					d = getJsonObject2.postData(HttpUrl.AddHouseCollection, par);
-				}
-				else if (params[0] == StreamTool.Type_News) {
-					d = getJsonObject2.postData(HttpUrl.AddNewsCollection, par);
-				}
+				d = getJsonObject2.postData(params[0], par);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -291,9 +322,9 @@
 										return;
 									}
 									AddDataTask mTask = new AddDataTask();
-									// Types is passed as the task parameter so that the endpoint
-									// matches the page type chosen in onCreate.
-									mTask.execute(Types);
+									// The collect endpoint resolved with the page in onCreate is
+									// passed along, so both always belong to the same type.
+									mTask.execute(typeConfig.collectUrl);
 								}
 							}
 						}, R.style.myDialogTheme, "收  藏", "是否确认收藏？");
